The splash loader has no upper bound on how long it waits for the ad network. If the SDK never answers with a present, failure or dismissal, the caller's listener hears nothing and the app can sit on the splash screen indefinitely. Nothing stops a caller from receiving more than one terminal signal either, such as a failure followed by a dismissal. The wanted outcome: a load that produces nothing within a few seconds is reported through the existing failure path. Each fetch delivers at most one terminal outcome, failure or dismissal, and a presentation that arrives after the attempt was abandoned is ignored.

Right now `fetch` builds an anonymous `SplashInteractionListener`, sets up the request parameters, creates a `SplashAd` with `adInfo.source` as the slot, and calls `loadAndShow(container)`. After that, control rests entirely with the SDK. The caller's `eventListener` hears back through three relays for presentation, failure and dismissal. `onAdPresent` calls `onADError(logObj)` and dispatches the record. `onAdFailed` calls `onADExposed()`. `onAdDismissed` calls `onADDismissed()`. Apart from these, only `onAdClick` reaches the caller, through `onADEvent(logObj)`.

The weakness is that `fetch` trusts the SDK to call exactly one of those paths, and to do it promptly. Suppose the network stalls or the SDK swallows an error. Then none of the three callbacks fires, and the code waiting for the splash to finish waits forever. The reverse problem is also unguarded. If the SDK reports a failure and later a dismissal, the caller gets `onADExposed()` and then `onADDismissed()`, and it probably reacts to both by moving on. Moving on twice is how splash screens end up opening the next screen twice.

I want one terminal outcome per fetch and a deadline for the load. The state belongs to a single load attempt, so I keep it local to `fetch` rather than in fields. I create a `final AtomicBoolean finished` and a `final Runnable timeout` there, and the anonymous listener and the runnable both capture them. If the same handler object is ever asked to fetch again, the next attempt starts clean and cannot be blocked by a flag left over from the previous one. An atomic compare-and-set decides which path wins. The first of timeout, failure or dismissal to flip `finished` from false to true reports, and the others do nothing.

For the deadline I considered `container.postDelayed`, since `container` is already at hand. But a `View` that is not yet attached to a window may queue the runnable until it attaches, and then the timeout would not fire in exactly the case it exists for. A `Handler` on `Looper.getMainLooper()` does not depend on the container's state, and it runs on the main thread where the listener's callbacks most likely also arrive. That needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The wait length goes into a private constant of 5000 ms, so it is named once and easy to tune.

I post the timeout just before `splashAd.loadAndShow(container)`, not after it. If the SDK fails synchronously inside `loadAndShow`, `onAdFailed` then finds the runnable already queued and can remove it. Otherwise a stale timeout would be left behind that does nothing except hold references until it runs.

What the timeout reports matters. The caller already has a failure path: `onAdFailed` forwards to `onADExposed()` on `eventListener`. A timeout is a load that did not succeed, so it should look exactly like that to the caller. I move those few lines into a private `reportLoadFailure()` helper at the bottom of the class, and both `onAdFailed` and the timeout runnable call it. The null check on `eventListener` stays inside the helper, read into a local the way the file does elsewhere. The callback names keep their current roles; the timeout only reuses the one the failure path already uses.

Each callback then gets its own guard. `onAdPresent` removes the timeout, because the ad showed up in time. If `finished` is already set, it returns after its log line without calling `onADError(logObj)` and without dispatching through `AdTaskDispatcher`. Presentation is not terminal, so it reads the flag but does not set it, and a later dismissal is still reported normally. `onAdFailed` keeps its log line, removes the timeout, and reports only if it wins the compare-and-set. `onAdDismissed` keeps its log line, removes the timeout, and forwards `onADDismissed()` only if it wins. `onAdCacheFailed`, `onAdCacheSuccess`, `onLpClosed`, `onADLoaded` and `onAdClick` stay as they are. A click after presentation still reaches `onADEvent`.

Two examples. First, the SDK never calls back at all. Today the caller hears nothing, ever. With the new lines, `timeout` runs 5000 ms after the post, wins the compare-and-set, and `onADExposed()` is delivered once. If the SDK then wakes up and calls `onAdPresent`, that call only logs and returns. Second, the SDK calls `onAdFailed("x")` and then `onAdDismissed()`. Today the caller gets `onADExposed()` followed by `onADDismissed()`. With the new lines it gets `onADExposed()` only, because the dismissal loses the compare-and-set. In the normal path of present followed by dismissal, the caller sees `onADError(logObj)`, the dispatch, and then `onADDismissed()`, exactly as before.

One edge case is a presentation that arrives just after the deadline. The ad may then draw into `container` while the caller has already been told the load failed. I accept that. The caller has most likely torn down or navigated away from the splash, and reporting success at that point would be the double outcome this change is meant to remove. Another edge is a dismissal without any prior presentation. It removes the timeout and is reported as today, and any later failure is suppressed.

The construction used by callers is unchanged: the `SplashAdHandler(record, activity, parent)` constructor keeps its signature, and `fetch` keeps its name and return type. Caller-visible differences are limited to the ones above. A failure is now reported after 5000 ms of silence. A second terminal callback is suppressed. A presentation after abandonment no longer reaches `onADError` or the dispatcher.

A test should drive the listener and the main looper directly. It should check that silence produces exactly one `onADExposed()` once the clock passes 5000 ms and nothing before. It should check that a presentation before the deadline cancels it, so no failure follows later. It should check that failure then dismissal yields a single callback, and that presentation after the timeout neither calls `onADError` nor dispatches.

@@ -1,7 +1,11 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -15,6 +19,8 @@
 import app.ads.model.DownloadRecord;
 
 public final class SplashAdHandler extends ActivityAdLoader {
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     public SplashAdHandler(DownloadRecord adInfo, Activity activity, ViewGroup parent) {
         super(adInfo, activity, parent);
     }
@@ -23,10 +29,25 @@
     public void fetch() {
         AdLogger.logInfo(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + adInfo.toString());
 
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    reportLoadFailure();
+                }
+            }
+        };
+
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
                 AdLogger.logDebug(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + adInfo.toString());
+                handler.removeCallbacks(timeout);
+                if (finished.get()) {
+                    return;
+                }
                 AdEventListener logListener = eventListener;
                 DownloadRecord logObj = adInfo;
                 if (logListener != null) {
@@ -38,6 +59,10 @@
             @Override
             public void onAdDismissed() {
                 AdLogger.logDebug(u52a_2.ԫ("", ""), u52a_2.ԫ("", ""));
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 AdEventListener logListener = eventListener;
                 if (logListener != null) {
                     logListener.onADDismissed();
@@ -48,9 +73,9 @@
             public void onAdFailed(String error) {
                 AdLogger.logInfo(u52a_2.ԫ("", ""),
                         u52a_2.ԫ("", "") + error + u52a_2.ԫ("", "") + adInfo.toString());
-                AdEventListener logListener = eventListener;
-                if (logListener != null) {
-                    logListener.onADExposed();
+                handler.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    reportLoadFailure();
                 }
             }
 
@@ -91,8 +116,16 @@
         RequestParameters request = builder.build();
         String slotToken = adInfo.source;
         SplashAd splashAd = new SplashAd(activity, slotToken, request, listener);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         splashAd.loadAndShow(container);
 
         AdLogger.logInfo(u52a_2.ԫ("", ""), u52a_2.ԫ("", ""));
     }
+
+    private void reportLoadFailure() {
+        AdEventListener logListener = eventListener;
+        if (logListener != null) {
+            logListener.onADExposed();
+        }
+    }
 }
